Copying a block always gives the copy a fresh UUID, so the copy never equals the block it came from. An editing flow cannot work on a separate copy and still tell, by identity, which block it stands for. Callers need a way to copy a block while keeping its identity.

copyOf builds a new BlockList by marking each of the original's apps blocked, and rebuilds the Schedule from the starting time and duration. It then returns the result of the three-argument constructor, which always draws a new random UUID. That suits duplicating a block into a second, independent one. It does not suit the other common reason to copy, which is to change a block without touching the original object. equals compares only uuid, and contentEquals also checks uuid, so a copy from copyOf never equals its source. Callers that want "same block, separate objects" cannot get that from copyOf and have to go through the four-argument constructor themselves.

I want an option on copyOf, not a change to it. Existing calls to copyOf(Block) must still get a new UUID. I add an overload that takes a keepUuid flag. The one-argument version delegates with false, and the flag-taking version passes original.uuid to the four-argument constructor when the flag is true. I considered a separate method that takes an explicit uuid. But the only identities that make sense here are "fresh" or "the original's", and a boolean says that more plainly. The field is already read on other Block instances inside this class, so the static method can read original.uuid.

The app list and schedule are still rebuilt exactly as before in both cases, so the copy shares no mutable BlockList or Schedule object with the original. Because the schedule is rebuilt only from starting time and duration, whether contentEquals holds between the original and a UUID-keeping copy probably depends on what Schedule.equals compares, and that still has to be checked. The javadoc claims only equality by uuid for certain. A test should pin down three things. copyOf(b) is not equal to b. copyOf(b, true) is equal to b and has the same uuid. Blocking a new app in the copy's list leaves b's list unchanged.

For example, for a block whose uuid is "abc", copyOf(block) returns a block with some new random uuid, and block.equals(copy) is false, both today and after the change. copyOf(block, false) behaves the same way. copyOf(block, true) returns a block whose uuid is "abc", so block.equals(copy) is true, while its BlockList is a different object.

@@ -93,6 +93,15 @@
      * the schedule is rebuilt only from starting time and duration.
      */
     public static Block copyOf(Block original) {
+        return copyOf(original, false);
+    }
+
+    /**
+     * Rebuilds the app list and schedule like copyOf(Block). When keepUuid is true the copy keeps
+     * the original's uuid, so it equals the original while sharing none of its objects; otherwise
+     * it gets a new UUID like copyOf(Block).
+     */
+    public static Block copyOf(Block original, boolean keepUuid) {
 
         BlockList blockListCopy = new BlockList();
         for (Application blockedApp : original.getBlockList()) {
@@ -104,6 +113,9 @@
             original.getSchedule().getDurationMinutes()
         );
 
+        if (keepUuid) {
+            return new Block(original.name, blockListCopy, scheduleCopy, original.uuid);
+        }
         return new Block(original.name, blockListCopy, scheduleCopy);
     }
 
